On Lollipop and later, polling for the foreground app can keep reporting the app the user has already left. The answer only moves on when the summed foreground time of all apps, rounded down to whole seconds per app, differs from the last poll, so a quick switch goes unnoticed. Callers that react to the current app need each poll to follow the most recent recorded switch between apps. If no switch has been recorded yet, the most recently used app should still be reported. If a poll finds nothing new, the earlier answer should stand, even when the clock has been set back.

On Lollipop and later, getForegroundPackage fetches the daily UsageStats for the last day and treats the entry with the latest last-use time as the foreground app. That part is a fair guess. The trouble is the gate in front of it: after the first successful call, currentApp is replaced only when tempTime differs from currentTime, and both are sums of getTotalTimeInForeground divided by 1000.

The sum is a poor change detector. The integer division happens per app, so every app hides up to 999 ms of foreground time. A switch moves the answer only if some app happens to cross a whole second between two polls, or if the set of entries changes in a way that shifts the total. The entry with the latest last-use time is already in hand at that moment, and the code throws it away.

A concrete case: the first poll sees app A with 90500 ms and app B with 30200 ms, and A was used last. The sum is 90 + 30 = 120, and A is reported. The user opens B, and at the next poll the stats say 90900 ms and 30800 ms, with B now used last. The sum is again 90 + 30 = 120, the totals are equal, and the present lines return A. They keep doing so until one of the counters passes another second.

There are two smaller oddities. A first sum of 0 leaves currentTime at 0, so the next call runs the first-call branch again; the state value doubles as a flag. And in both branches the result of aggregate is used directly. If the filter drops every entry because all last-use times lie after now, aggregate probably yields null and getPackageName fails on it, though the exact result depends on Enumerable.

The smallest repair would be to delete the gate and always take the latest last-use time. I don't want to stop there, because last-use time is itself an aggregate that the platform updates on its own schedule. It says when an app was last used, not which app came to the front last. The platform records the latter directly: UsageStatsManager.queryEvents is available from API 21, the same level this branch already checks for, and it falls under the same usage access as queryUsageStats.

So the new lines read the events and take the last MOVE_TO_FOREGROUND. Moves to the background can be ignored. When a user leaves an app, the home screen or another app moves to the foreground and produces its own event. When the screen merely goes dark, nothing replaces the app, and keeping currentApp is the sensible answer. In the example above, the second poll finds a foreground event for B later than the one for A and returns B, whatever the counters say.

The state shrinks to currentApp and lastForegroundTime, the timestamp of the event the answer came from. That timestamp is also the start of the next query, so only a poll that has no earlier event to start from, or that finds the clock set back behind it, has to read a whole day. I start from the event's own time and not from the time of the last poll: an event that the system stores slightly late still falls inside the next window. Reading the known event a second time is harmless, since it yields the same app.

If the user stays in one app for more than a day, the window simply starts at that app's event and finds nothing newer, so the answer stands. Two events with the same timestamp are settled by the >= comparison, which lets the one delivered later win. That matches what the present aggregator does for equal last-use times, where the second argument is chosen.

A clock that is set back needs care, because lastForegroundTime can then lie after now and the window would be empty or inverted. In that case getEventWindowStart falls back to one day before now, as on a first poll. I deliberately leave lastForegroundTime alone until a new event turns up. Resetting it to 0 would send the call to the statistics, where the filter on last use may drop the real app and promote an older one.

The statistics keep a role as long as no foreground event has ever been read, that is, while lastForegroundTime is 0. Then the most recently used app is the best hint there is, and it is what a first call reports today. In this mode the answer is refreshed on every poll without the seconds gate, so it cannot get stuck either. Once an event has been seen, the statistics are no longer queried at all.

A plain loop replaces the where, select and aggregate chains. Those chains existed twice, with the select step used only for its side effect on a field. The loop starts with no candidate and touches currentApp only if one survives the filter, which removes the doubtful empty case. With that, the three core.linq imports have nothing left to serve and go. Both queries may return null, for instance on a locked device in newer releases, so each helper returns early and the previous answer stays.

What callers see keeps its shape: the method signature is the same, and the empty string is still returned before any success. The else branch with ActivityManager for older releases is not involved. The fields currentTime and tempTime disappear; they are package-private, so it still has to be checked that nothing else in the core package reads them, which I think unlikely. The helpers use API 21 types outside the version check, so they carry TargetApi to keep lint content.

The comments need to follow. The file header describes a summed foreground time and the class comment a first call that behaves differently, which stops being true. One instance should still be reused between polls, but the reason is now that it remembers the last switch and the last answer.

Tests should pin down a few things with a stubbed UsageStatsManager. Foreground events for A and then B give B, even when whole-second totals are unchanged. A later poll with no events, or a null result, repeats B. With no events at all, the statistics entry with the latest last use not after now is chosen, and a list whose entries all lie after now leaves the answer as it was. Finally, with lastForegroundTime ahead of now, the query must start a day back and the earlier answer must survive an empty result.

@@ -4,12 +4,15 @@
  * PackageManager, keeps or drops system apps by the FLAG_SYSTEM bit, and copies the label, package
  * name and, where available, the version into a new Package. Every record also keeps the
  * PackageManager and ApplicationInfo it came from, so getIcon can load the icon later.
- * ForegroundManager is stateful: it remembers the last package it reported and a summed foreground
- * time across calls, so one instance must be reused between polls.
+ * ForegroundManager is stateful: it remembers the last package it reported and the time of the
+ * switch that brought that package to the foreground, so one instance should be reused between
+ * polls.
  */
 package core;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -21,9 +24,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
-import core.linq.Aggregator;
-import core.linq.Enumerable;
-import core.linq.Selector;
 import core.util.DateTime;
 
 import java.util.ArrayList;
@@ -198,88 +198,32 @@
     }
 
     /**
-     * Keep one instance alive between polls: currentApp and currentTime carry over, and the first
-     * call behaves differently from later ones.
+     * Reports the foreground app from the recorded switches between apps. Keep one instance alive
+     * between polls: currentApp and lastForegroundTime carry over, so a later call reads only from
+     * the last known switch onwards, and a poll that finds nothing new repeats the earlier answer.
      */
     public static class ForegroundManager {
         String currentApp = "";
         /**
-         * Sum, in whole seconds, of every app's foreground time seen on the last poll; 0 means no
-         * sum has been recorded yet.
-         */
-        Long currentTime = 0L;
-        Long tempTime = 0L;
+         * Time, in milliseconds, of the foreground event that currentApp was taken from; 0 means no
+         * such event has been read yet.
+         */
+        long lastForegroundTime = 0L;
 
         public String getForegroundPackage(Context context) {
             String packageName = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The usage window runs from one day before now up to now.
-                DateTime startTime = new DateTime();
-                startTime.addDay(-1);
-                DateTime endTime = new DateTime();
+                // Read once so both sources in this call are bounded by the same instant.
+                long now = DateTime.now().getTotalMilliseconds();
                 UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-                List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime.getTotalMilliseconds(), endTime.getTotalMilliseconds());
-                if (appList != null && appList.size() != 0) {
-                    // Read once so every filter in this call compares against the same instant.
-                    final Long now = DateTime.now().getTotalMilliseconds();
-                    // First call: remember the total foreground time; later calls only switch the app when it changes
-                    if (currentTime == 0) {
-                        // Drops stats whose last use is after now, then keeps the one with the
-                        // latest last-use time as the foreground app.
-                        currentApp = Enumerable.from(appList).where(new Selector<UsageStats, Boolean>() {
-                            @Override
-                            public Boolean call(UsageStats usageStats) {
-                                return usageStats.getLastTimeUsed() <= now;
-                            }
-                        }).select(new Selector<UsageStats, UsageStats>() {
-                            @Override
-                            public UsageStats call(UsageStats usageStats) {
-                                // Integer division to seconds: stats with 90500 ms and 30200 ms
-                                // foreground add 90 + 30 = 120. If the total stays 0, the next
-                                // call takes this branch again.
-                                currentTime = currentTime + usageStats.getTotalTimeInForeground() / 1000;
-                                return usageStats;
-                            }
-                        }).aggregate(new Aggregator<UsageStats>() {
-                            @Override
-                            public UsageStats call(UsageStats usageStats, UsageStats usageStats2) {
-                                // On equal last-use times the second argument wins.
-                                return usageStats.getLastTimeUsed() > usageStats2.getLastTimeUsed() ? usageStats : usageStats2;
-                            }
-                        }).getPackageName();
-                    } else {
-                        // Reset so this call's sum is compared fresh with the stored total.
-                        tempTime = 0L;
-                        UsageStats usageStats = Enumerable.from(appList).where(new Selector<UsageStats, Boolean>() {
-                            @Override
-                            public Boolean call(UsageStats usageStats) {
-                                return usageStats.getLastTimeUsed() <= now;
-                            }
-                        }).select(new Selector<UsageStats, UsageStats>() {
-                            @Override
-                            public UsageStats call(UsageStats usageStats) {
-                                tempTime = tempTime + usageStats.getTotalTimeInForeground() / 1000;
-                                return usageStats;
-                            }
-                        }).aggregate(new Aggregator<UsageStats>() {
-                            @Override
-                            public UsageStats call(UsageStats usageStats, UsageStats usageStats2) {
-                                return usageStats.getLastTimeUsed() > usageStats2.getLastTimeUsed() ? usageStats : usageStats2;
-                            }
-                        });
-
-                        // A changed total means some app gained foreground time, so the
-                        // latest-used app is taken as the new foreground; an equal total keeps the
-                        // earlier answer.
-                        if (!tempTime.equals(currentTime)) {
-                            currentApp = usageStats.getPackageName();
-                            currentTime = tempTime;
-                        }
-                    }
-                }
-
-                // When no usage stats are returned, the previous answer is reused, which is the
-                // empty string before any success.
+                readForegroundEvents(usm, now);
+                // As long as no foreground event has ever been read, the most recently used app is
+                // the best hint available.
+                if (lastForegroundTime == 0)
+                    readUsageStats(usm, now);
+
+                // When neither source has anything new, the previous answer is reused, which is
+                // the empty string before any success.
                 packageName = currentApp;
             } else {
                 ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -292,5 +236,89 @@
 
             return packageName;
         }
+
+        /**
+         * Makes the app of the latest move to the foreground the current one. Without such an
+         * event in the window, currentApp and lastForegroundTime stay as they are.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void readForegroundEvents(UsageStatsManager usm, long now) {
+            UsageEvents events = usm.queryEvents(getEventWindowStart(now), now);
+            // The system may return null, for example while the device is locked.
+            if (events == null)
+                return;
+
+            String latestApp = null;
+            long latestTime = 0L;
+            // getNextEvent overwrites the object it is given, so one instance serves the whole
+            // loop and the values are copied out of it.
+            UsageEvents.Event event = new UsageEvents.Event();
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                // Moves to the background are of no interest: whatever takes over the screen
+                // reports its own move to the foreground.
+                if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND)
+                    continue;
+
+                // On equal times the event delivered later wins.
+                if (event.getTimeStamp() >= latestTime) {
+                    latestApp = event.getPackageName();
+                    latestTime = event.getTimeStamp();
+                }
+            }
+
+            if (latestApp != null) {
+                currentApp = latestApp;
+                lastForegroundTime = latestTime;
+            }
+        }
+
+        /**
+         * The event window starts at the last known switch, not at the last poll, so an event that
+         * the system stores a little late is still found. Reading the known switch again does no
+         * harm.
+         */
+        private long getEventWindowStart(long now) {
+            if (lastForegroundTime > 0 && lastForegroundTime < now)
+                return lastForegroundTime;
+
+            // Either nothing is known yet or the clock was set back behind the last switch; both
+            // need the full window.
+            return getDayBefore();
+        }
+
+        /**
+         * Makes the app with the latest last-use time the current one. If no entry qualifies,
+         * currentApp stays as it is.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void readUsageStats(UsageStatsManager usm, long now) {
+            List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, getDayBefore(), now);
+            if (appList == null)
+                return;
+
+            UsageStats latest = null;
+            for (UsageStats usageStats : appList) {
+                // Stats whose last use is after now cannot be trusted.
+                if (usageStats.getLastTimeUsed() > now)
+                    continue;
+
+                // On equal last-use times the later entry wins.
+                if (latest == null || usageStats.getLastTimeUsed() >= latest.getLastTimeUsed())
+                    latest = usageStats;
+            }
+
+            if (latest != null)
+                currentApp = latest.getPackageName();
+        }
+
+        /**
+         * Start of the full usage window, one day before the present moment, in milliseconds.
+         */
+        private long getDayBefore() {
+            DateTime startTime = new DateTime();
+            startTime.addDay(-1);
+            return startTime.getTotalMilliseconds();
+        }
     }
 }
